The hospital screen has no way to see every hospital again once a city has been picked. The city spinner lists only the city names from the database. As soon as it gets its entries, the first city is selected, so the full list that was just loaded is replaced by one city's rows. Nothing in the spinner brings the full list back. The count is also missing while the full list is on screen.

Wanted: the spinner offers an "All" choice ahead of the cities. It is selected first, shows every hospital from the latest response with its count, and can be picked again after filtering.

Right now, when a response with entries arrives, parseHospitals builds the hospitals list and posts a runnable. That runnable sets the list adapter to all parsed rows. It then reads the city names back with hospitalDao.getCities() and hands them to the spinner through an ArrayAdapter. The spinner's listener, installed earlier in initSpinnerAndFetch, looks up the selected text with getHospitalsByCity and replaces both the count and the list.

The weakness is how these two pieces meet. A spinner with a fresh adapter reports its first item as selected. So right after the runnable shows all rows, onItemSelected fires for position 0 and narrows the list to the first city in the array. The full list is on screen only for a moment. Because the spinner holds nothing but city names, no choice ever brings it back. The count also has no value while the full list shows, since only the listener writes countView.

Take an example where getCities() returns {"Delhi", "Pune"} after a response with three hospitals, one in Delhi and two in Pune. Today the spinner shows Delhi and Pune. The first selection filters to Delhi, so the list has one row and the count reads "(1)". The three-row list cannot be reached again. With the change, the spinner shows All, Delhi, Pune. The first selection shows all three parsed rows with "(3)", and picking Pune shows its rows from the database, probably "(2)" if the database holds only these rows. Picking All afterwards brings back the three rows and "(3)".

I put the "All" entry in front of the city array instead of changing what the database returns. getCities is shared with whatever else uses HospitalDbHelper, and the stored rows should not gain a fake city. A small helper, buildCityEntries, makes a new array one longer than the database's. It puts the label at index 0 and copies the cities after it with System.arraycopy. The runnable passes hospitalDao.getCities() through this helper before building the ArrayAdapter. Nothing else about the adapter or the spinner_item layout changes.

For the label I use a private constant with the text "All". There is no string resource for it among the ones the file uses, and I do not want to add a resource as part of this. The request itself already asks the server for IvCity='All', so the word matches what the screen loads. The constant keeps the text in one place if it moves to resources later.

In the listener, I decide on position, not on the text. If position is 0, the rows come from the in-memory hospitals list. Otherwise the existing database lookup by the selected text runs as before. Checking the position avoids trouble if a real city in the data were ever spelled "All": that city would sit at a later position and would still be queried by name.

I use the in-memory list for "All" instead of asking the database for everything, for two reasons. HospitalDbHelper has no such query that I can call today. Also, the database probably keeps rows from earlier fetches, because insertHospital runs for every row of every parse that has entries. The hospitals list is exactly what the latest response returned, which is what the screen shows on arrival now.

The listener assigns filteredHospitals, which is static and shared. For the "All" case I give it a copy of hospitals rather than the same list object. A later rebuild of hospitals then cannot change the list that another instance or the current adapter holds through filteredHospitals.

Is hospitals ever null when position 0 is selected? The spinner only gets entries from the runnable, and the runnable runs only after hospitals has been assigned a new list in the same parse. So by the time any selection can happen, hospitals holds the rows behind the entries on screen. The listener is installed before the request and the adapter arrives later, so this order holds.

Setting the count and the list adapter now happens in two places: the listener and the runnable. I move both into one helper, showHospitals. It writes "(n)" into countView and sets a new HospitalListAdapter on listView. The listener calls it with filteredHospitals. The runnable calls it with hospitals in place of its bare setAdapter call. The count format stays "(" + size + ")", so twelve rows still read "(12)". The one visible difference is that the count now also appears with the initial full list. I think that is right, since it is the same list the "All" entry shows.

The comments need to follow the code. The header comment says picking a city queries the database and replaces the list and the count. It now has to mention the leading entry for all cities and that either choice replaces both. The Javadoc on hospitals says it is read by the UI-thread runnable, and now the "All" entry reads it too. The comment in the listener that says rows never come from the in-memory list becomes false for position 0, so I reword it. The comment in the runnable about reading cities back from the database still holds, but it should say the all-cities entry comes first.

Edge cases: the empty-list branch in the runnable still shows the toast and finishes the activity, and no spinner entries are built there. Error and empty responses take the other branch of parseHospitals, which I leave alone. A test should check three things. First, buildCityEntries on {"Delhi", "Pune"} gives {"All", "Delhi", "Pune"}, and on an empty array gives only {"All"}. Second, selecting position 0 after a three-row parse gives filteredHospitals with three rows and a count of "(3)". Third, selecting a later position still goes through getHospitalsByCity with that entry's text.

@@ -3,9 +3,10 @@
  * bound, a spinner listener is installed and, when online, a SecureHttpTask request is sent with
  * this fragment as its listener. onFirstResponse passes the body to parseHospitals, which turns
  * each m:properties element into a HospitalDetailsPojo and stores it through HospitalDbHelper. It
- * then fills the list and the city spinner on the UI thread, both from the same database. Picking
- * a city queries the database again and replaces the list and the count, so bindViews must run
- * before initSpinnerAndFetch.
+ * then fills the list and the city spinner on the UI thread, both from the same database. The
+ * spinner starts with an entry for all cities, which shows every row of the latest response;
+ * picking a city queries the database again. Either choice replaces the list and the count, so
+ * bindViews must run before initSpinnerAndFetch.
  */
 package com.torvirel.meconnect.fragments.emergencyfragments;
 
@@ -52,7 +53,7 @@
     public static ArrayList<HospitalDetailsPojo> filteredHospitals;
     /**
      * Holds every row from the latest response that contains entries; it is rebuilt on each such
-     * parse and read by the UI-thread runnable.
+     * parse and read by the UI-thread runnable and by the spinner's entry for all cities.
      */
     public ArrayList<HospitalDetailsPojo> hospitals;
 
@@ -61,6 +62,12 @@
      * queries.
      */
     public HospitalDbHelper hospitalDao;
+
+    /**
+     * Label of the first spinner entry, which shows every row of the latest response instead of
+     * one city's rows. It matches the city value the request asks the server for.
+     */
+    private static final String ALL_CITIES_LABEL = "All";
 
 
     /**
@@ -115,13 +122,18 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows come from the database for the selected city's text, not from the in-memory
-                // hospitals list.
-                filteredHospitals = hospitalDao.getHospitalsByCity(spinner.getSelectedItem().toString());
-
-                // For example, 12 matching rows show as "(12)".
-                countView.setText("(" + filteredHospitals.size() + ")");
-                listView.setAdapter(new HospitalListAdapter(getActivity(), filteredHospitals));
+                if (position == 0) {
+                    // The first entry stands for every city, so the rows of the latest response
+                    // are shown; the position is checked, so a city named like the label is still
+                    // looked up by name.
+                    filteredHospitals = new ArrayList<>(hospitals);
+                } else {
+                    // Rows come from the database for the selected city's text, not from the
+                    // in-memory hospitals list.
+                    filteredHospitals = hospitalDao.getHospitalsByCity(spinner.getSelectedItem().toString());
+                }
+
+                showHospitals(filteredHospitals);
 
             }
 
@@ -162,6 +174,26 @@
         // The credentials are read from preferences under the user-id and password keys, and the
         // result returns through this fragment's ResponseListener callbacks.
         new SecureHttpTask(getActivity(), this, PreferencesStore.getValue("s_userIdKey"), PreferencesStore.getValue("s_passwordKey"), urlToLoad, mode).execute(new String[]{urlToLoad});
+    }
+
+    /**
+     * Shows the given rows in the list and their number in the count view, for example 12 rows
+     * show as "(12)".
+     */
+    public final void showHospitals(ArrayList<HospitalDetailsPojo> rows) {
+        countView.setText("(" + rows.size() + ")");
+        listView.setAdapter(new HospitalListAdapter(getActivity(), rows));
+    }
+
+    /**
+     * Puts the entry for all cities in front of the city names read from the database, so the
+     * full list can be picked again after filtering.
+     */
+    public final String[] buildCityEntries(String[] cities) {
+        String[] entries = new String[cities.length + 1];
+        entries[0] = ALL_CITIES_LABEL;
+        System.arraycopy(cities, 0, entries, 1, cities.length);
+        return entries;
     }
 
     /**
@@ -214,10 +246,11 @@
                         @Override
                         public void run() {
                             if (hospitals.size() > 0) {
-                                listView.setAdapter(new HospitalListAdapter(getActivity(), hospitals));
+                                showHospitals(hospitals);
                                 // The spinner's cities are read back from the database after the
-                                // inserts, not taken from the parsed list.
-                                String[] cities = hospitalDao.getCities();
+                                // inserts, not taken from the parsed list, and follow the entry
+                                // for all cities, which is selected first.
+                                String[] cities = buildCityEntries(hospitalDao.getCities());
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, cities);
                                 spinner.setAdapter(adapter);
                             } else {
